An integrator who wants to change one setting of TapAndRollConfig, such as the number of retries, must today use the form that takes four bare ints and repeat the defaults for the other three. Swapped arguments compile without complaint, and the defaults are written out separately in two constructors, so they can drift apart. We want a way to set any of the four values by name, with everything left unset keeping its current default, and one home for those defaults. The existing constructors must keep working with the same results.

The class offers three ways to construct a configuration. The no-argument form fixes all four values: a server connection timeout of 30000, a retry interval of 30000, a retry count of 3 and an IsoDep timeout of 2000. The two-argument form takes the two timeouts and fills in the retry interval and count itself. The third takes everything. Nothing sits between these, so which settings can be changed on their own depends on which parameter lists happen to exist.

The clearest gap is the retry behaviour. Someone happy with both timeouts but wanting five retries gets no help from the two-argument form, because it pins the count at 3. They have to use the four-argument form and copy 30000, 30000 and 2000 into their own code. If a default is later tuned here, that copy stays behind silently, since nothing marks the three numbers as defaults and not as deliberate choices.

The second weakness is that all four parameters are plain ints. The compiler cannot tell a duration from a count, so a transposed pair goes through. A caller in the program passes onlineThreshold, onlineCardLimit, offlineThreshold and offlineCardLimit into this constructor, names that say nothing of timeouts or retries. Whether the values behind them are the intended ones has to be checked there, but it shows how little the call tells a reader.

The third point is internal. The interval of 30000 and the count of 3 are literals in both short constructors, and the comment in the two-argument one has to promise that they match the no-argument form. Only discipline keeps that promise. Any new way of building a configuration that also needs the defaults would add a third copy, so I want to settle where they live first.

My choice is a nested Builder whose four fields start at the defaults, with one named setter per value and a build method that calls the four-argument constructor. A caller states only what differs. I considered more constructors instead, but overloads cannot do this job: a form taking only the retry interval and the retry count would have the signature (int, int), which the two timeouts already occupy. Setters on the configuration itself are no better, because the values are meant to be fixed once it is constructed, and the mutable stage belongs in a separate object.

The defaults become four private constants, and both short constructors delegate to the four-argument one using them. That leaves a single place where values are assigned, which also satisfies the rule that each final field is assigned exactly once. The constants have to be static, since an explicit this(...) call cannot read instance fields in its arguments. Keeping them private avoids committing to them as public API, and a nested class can still read them.

Take the five-retries case with concrete values. Under the present lines the caller writes new TapAndRollConfig(30000, 30000, 5, 2000) and owns all four numbers. With the builder it is new TapAndRollConfig.Builder().setRetryCount(5).build(), which hands 30000, 30000, 5 and 2000 to the same constructor. The resulting configuration holds the same values, but only the 5 is the caller's decision and the rest follows the constants.

Now a slip. Someone wanting a 30000 ms interval and five retries writes new TapAndRollConfig(10000, 5, 30000, 2000). That compiles, and stores an interval of 5 and a count of 30000. The manager sleeps for the configured interval between attempts and bounds them by the count, so this probably means a very long run of nearly immediate retries. With setRetryInterval(30000) and setRetryCount(5) the same two numbers sit next to their names, and the order of the calls makes no difference. The positional constructor still accepts the swap, so I add a short remark there pointing to the builder.

Existing callers must see no change. The no-argument form still ends up with 30000, 30000, 3 and 2000. The two-argument form called with 10000 and 1500 gives a connection timeout of 10000, an IsoDep timeout of 1500, and still 30000 and 3 for the retry settings. The four-argument form keeps its parameters and assignments untouched. No signature moves, so code compiled against the class continues to link, and the comment about 30000 ms and 3 stays true.

I do not add range checks. The four-argument constructor stores values exactly as passed, and its comment says so. A builder that refused a negative count while the constructor accepted it would give two answers to the same question, and tightening both could break a caller that works today. If validation is wanted, it deserves its own decision about what zero means for each setting. The builder therefore passes its values through unchanged.

Reuse of a builder is worth a thought. The fields are ints and build creates a fresh configuration on each call, so setting another value afterwards cannot reach a configuration that is already built. A builder shared between threads has no synchronisation, which seems acceptable for an object normally created, filled and dropped in one expression. Calling a setter twice simply keeps the last value.

A test should pin the defaults first: a builder with nothing set and the no-argument constructor both report 30000, 30000, 3 and 2000. Then, for each setter in turn, it should use a value distinct from every default and confirm that only that setting moves, which catches crossed arguments inside build. The two equal 30000 defaults make this important, since a mix-up of timeout and interval would be invisible otherwise. Last, it should check the two-argument form against the same retry defaults and build twice from one builder with a change in between, confirming that the first result stays as it was.

@@ -7,10 +7,19 @@
  * and should be instantiated only once.
  * a tapAndRollManager instance can be retrieved using
  * {@link TapAndRollManager#getTapAndRollManager(android.content.Context, TapAndRollConfig)}.
+ *
+ * Use {@link TapAndRollConfig.Builder} to set single values by name and keep the defaults
+ * for all the others.
  */
 
 
 public final class TapAndRollConfig {
+
+    // Defaults shared by the constructors and the Builder. Time values are in milliseconds.
+    private static final int DEFAULT_CONN_TIMEOUT = 30000;
+    private static final int DEFAULT_RETRY_INTERVAL = 30000;
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final int DEFAULT_ISO_DEP_TIMEOUT = 2000;
 
     /**
     * the Monext connection timeout
@@ -27,17 +36,7 @@
     // default constructor
     public TapAndRollConfig() {
 
-	//default Monext connection timeout
-	nMonextConnTimeout = 30000;
-
-	//default Monext retry interval
-	nMonextRetryInterval = 30000;
-
-	//default Monext retry count
-	nMonextRetryCount = 3;
-
-	// isodep connection timeout - default is 2 sec
-	nIsoDepConnTimeout =2000;
+	this(DEFAULT_CONN_TIMEOUT, DEFAULT_RETRY_INTERVAL, DEFAULT_RETRY_COUNT, DEFAULT_ISO_DEP_TIMEOUT);
     }
 
     // Configuration constructor
@@ -45,16 +44,7 @@
 
 	// This form overrides only the two timeouts. The retry interval stays at 30000 ms and the
 	// retry count at 3, the same as the default constructor.
-	nMonextConnTimeout = nMonextTimeout;
-
-	//Apply default Monext retry interval
-	nMonextRetryInterval = 30000;
-
-	//Apply default Monext retry count
-	nMonextRetryCount = 3;
-
-	//set user defined  Iso Dep  connection timeout
-	nIsoDepConnTimeout = nISODepTimeout;
+	this(nMonextTimeout, DEFAULT_RETRY_INTERVAL, DEFAULT_RETRY_COUNT, nISODepTimeout);
     }
 
     // Configuration constructor
@@ -63,6 +53,8 @@
 
         // Values are stored exactly as passed, in the same units as the defaults: timeouts and
         // interval in milliseconds, count as a number of retries.
+        // All four are plain ints, so swapped arguments still compile. The Builder sets each
+        // value by name instead.
         nMonextConnTimeout = monextConnTimeout;
         nMonextRetryInterval = monextRetryInterval;
         nMonextRetryCount = monextRetryCount;
@@ -112,4 +104,45 @@
         // address whatever values it was built with.
         return "https://tnr-api.example:10445/tnrApi/1/0/checkCardEligibility";
     }
+
+    /**
+     * Collects the settings of a {@link TapAndRollConfig} by name. A setting that is not
+     * given keeps its default. Time values are in milliseconds.
+     */
+    public static final class Builder {
+
+        private int nConnTimeout = DEFAULT_CONN_TIMEOUT;
+        private int nRetryInterval = DEFAULT_RETRY_INTERVAL;
+        private int nRetryCount = DEFAULT_RETRY_COUNT;
+        private int nIsoDepTimeout = DEFAULT_ISO_DEP_TIMEOUT;
+
+        // server connection timeout
+        public Builder setConnectionTimeout(final int connTimeout) {
+            nConnTimeout = connTimeout;
+            return this;
+        }
+
+        // time to wait between two retries
+        public Builder setRetryInterval(final int retryInterval) {
+            nRetryInterval = retryInterval;
+            return this;
+        }
+
+        // limit for the number of retries
+        public Builder setRetryCount(final int retryCount) {
+            nRetryCount = retryCount;
+            return this;
+        }
+
+        // IsoDep connection timeout
+        public Builder setIsoDepConnectionTimeout(final int isoDepTimeout) {
+            nIsoDepTimeout = isoDepTimeout;
+            return this;
+        }
+
+        // each call creates a new configuration from the current values
+        public TapAndRollConfig build() {
+            return new TapAndRollConfig(nConnTimeout, nRetryInterval, nRetryCount, nIsoDepTimeout);
+        }
+    }
 }
